The time zone validator reports an unknown zone id by throwing an IllegalArgumentException inside its own try block, only so that the generic catch adds the error and returns false. An ordinary validation failure is thus dressed up as an exception and traced as a caught one. The result is also held in a boxed Boolean for no reason. The unknown-id case should be an explicit, readable branch, separate from real failures. Callers must still see the same return value and the same error message for every input.

Today `validateTimeZone` clears the value map and reads the zone id. It returns true straight away when the id is blank. After `VFXUtil.runValidator` passes, it calls `TimeZone.getTimeZone(zoneId)`. That call never fails for a bad id. It falls back to GMT. So the code tests whether the result's id is "GMT" while the input does not start with "GMT". When that is true it throws `new IllegalArgumentException("unknown time zone id: " + zoneId)`. Nothing reads that exception except the `catch(Exception ex)` a few lines below, which traces it with `CSTrace.catching`, adds the action message keyed by `field.getProperty()`, and sets `retVal` to `Boolean.FALSE`.

That is control flow by exception. A user typing a wrong zone id is an expected outcome for a validator, not an exceptional one. Sending it through the catch block has two costs. It hides the decision, since a reader has to notice that the throw and the catch belong together. It also mixes the unknown-id case with genuine failures, such as something going wrong inside `VFXUtil` or the form, so the trace cannot tell them apart. The message text built for the exception is never shown to anyone either. `errors.add` uses `VFXUtil.getActionMessage(request, va, field)`, not the exception.

The second awkward idiom is `Boolean retVal = Boolean.TRUE;`. The method returns a primitive `boolean`, and the only place that needs an object is the `CSTrace.exiting` call in the finally block. A primitive `boolean` with `Boolean.valueOf(retVal)` at that one call says the same thing without boxing throughout.

My plan is to move the lookup into a small private helper that returns the `TimeZone`, or null when the id is unknown. The helper keeps the exact same test: a "GMT" result id from an input that does not start with "GMT". Its comment carries the explanation that now sits above the `runValidator` check. The main method then branches on null. It adds the error, sets `retVal` to false, and returns. That mirrors the early `return true` already used for a blank id. Because the return happens inside the try, the finally block still runs and still traces the exit with the false value.

I also want the error reporting in one place, because there are now two callers of it: the unknown-id branch and the catch. A private `addError` helper wraps `errors.add(field.getProperty(), VFXUtil.getActionMessage(request, va, field))`. The existing comment about the message coming from VFXUtil and being keyed by property name moves onto that helper, so it stays true. The catch keeps `CSTrace.catching` and uses the helper plus `retVal = false`.

I considered other ways. One is to check the id against `TimeZone.getAvailableIDs()`. But that would reject custom ids such as "GMT+05:30", which `getTimeZone` accepts today, because they are not in the available list. The `java.time` `ZoneId.of` route would also change what is accepted: short ids like "EST" fail there, and "GMTfoo" would be rejected where it passes today. Both change results for real inputs, and the task is only about how the decision is expressed. Keeping the GMT-fallback test inside the helper keeps the accepted set exactly as it is.

Some examples. For "America/New_York", today and after the change, the lookup gives that zone, a `CustomValidatorForm` gets it stored under the property, and the method returns true. For "Mars/Olympus", today `getTimeZone` returns GMT, the id does not start with "GMT", the exception is thrown and caught, one message is added under the property, and the method returns false. After the change the helper returns null, the branch adds the same message under the same key, and the method returns false. The only difference is that `CSTrace.catching` is not called for this case. That is the point: it is no longer traced as a caught exception. For "GMT+05:30" the result id is not exactly "GMT", so it is accepted both before and after. "GMTfoo" resolves to GMT but starts with "GMT", so it is still accepted too.

There are a few edge cases. `zoneId` is never null when it reaches the helper, because the blank check returns first, so `zoneId.startsWith` in the helper is safe just as it is today. The unknown-id branch returns before the `instanceof CustomValidatorForm` block, so no null zone can reach `form.setValue`. The map was cleared at the top, which matches today, where the throw also skipped the store. Real exceptions from `VFXUtil.getValueAsString`, `runValidator` or `setValue` still land in the catch, are traced, add the message and yield false.

Nothing outside the method needs to change. The signature, the static access and the boolean result stay, so the existing test calls that assert true for a good bean and false for a bad one behave as before. `CSTrace.exiting` gets a `Boolean` just as now, through `Boolean.valueOf`. The class already imports `TimeZone`, `ActionMessages`, `HttpServletRequest`, `ValidatorAction` and `Field`, so the helpers need no new imports.

A test should pin down three things. First, an unknown id such as "Mars/Olympus" returns false with exactly one message under the property and nothing stored in the form. Second, "GMT+05:30" and "UTC" are still accepted and stored as `TimeZone` objects. Third, a blank id returns true and leaves the map entry cleared. Together these show that the explicit branch matches the old throw-and-catch path for every kind of input it used to handle.

@@ -33,7 +33,7 @@
         // Stores a TimeZone object, not the raw string, in the form's value map under the property
         // name.
         final String METHOD_NAME = "validateTimeZone";        
-        Boolean retVal = Boolean.TRUE;
+        boolean retVal = true;
         
         try{      
             
@@ -55,14 +55,16 @@
                 return true;
             }
             
-            // TimeZone.getTimeZone does not throw for an unknown id; it returns GMT, so GMT from
-            // an id that does not name a GMT zone is reported as an unknown id.
+            // An unknown zone id is an ordinary validation failure, reported directly
+            // rather than through the catch block below.
             if (VFXUtil.runValidator(bean, va, field)) {
                 
-                // construct the time zone
-                TimeZone tZone = TimeZone.getTimeZone(zoneId);
-                if ("GMT".equals(tZone.getID()) && !zoneId.startsWith("GMT")) {
-                    throw new IllegalArgumentException("unknown time zone id: " + zoneId);
+                // construct the time zone; null means the id is unknown
+                TimeZone tZone = lookupTimeZone(zoneId);
+                if (tZone == null) {
+                    addError(errors, request, va, field);
+                    retVal = false;
+                    return retVal;
                 }
                 
                 // For any other bean the zone is built and then dropped, and the method returns
@@ -75,21 +77,45 @@
         }catch(Exception ex){
             
             CSTrace.catching(CLASS_NAME, METHOD_NAME, TRACE_TAG, ex);   
-            // This method has no Validator parameter, so the message comes from VFXUtil instead of
-            // Resources. It is always keyed by property name.
-            errors.add(
-                    field.getProperty(),
-                    VFXUtil.getActionMessage(request, va, field));
+            addError(errors, request, va, field);
             
-            retVal = Boolean.FALSE;                
+            retVal = false;
         }finally{
             
             if(CSTrace.isLoggable(TRACE_TAG)){
-                CSTrace.exiting(CLASS_NAME, METHOD_NAME, TRACE_TAG, retVal);
+                CSTrace.exiting(CLASS_NAME, METHOD_NAME, TRACE_TAG, Boolean.valueOf(retVal));
             }
             
         }
         
         return retVal;
     }
+    
+    /**
+     * Look up the time zone for the given id. TimeZone.getTimeZone does not
+     * throw for an unknown id; it returns GMT, so GMT from an id that does not
+     * name a GMT zone means the id is unknown, and null is returned.
+     */
+    private static TimeZone lookupTimeZone(String zoneId) {
+        TimeZone tZone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(tZone.getID()) && !zoneId.startsWith("GMT")) {
+            return null;
+        }
+        return tZone;
+    }
+    
+    /**
+     * Report the field as invalid. This class has no Validator parameter, so
+     * the message comes from VFXUtil instead of Resources. It is always keyed
+     * by property name.
+     */
+    private static void addError(
+            ActionMessages errors,
+            HttpServletRequest request,
+            ValidatorAction va,
+            Field field) {
+        errors.add(
+                field.getProperty(),
+                VFXUtil.getActionMessage(request, va, field));
+    }
 }
